A personal distribution list bean can gain members but cannot lose them. Removing one today means fetching the raw member list, checking it for null and changing it in place. Members, by GUID or by mailbox, should be removable directly, with the caller told whether anything was removed.

The bean builds its two member collections lazily. `addListMemberGuid` and `addListMemberMail` create the `ArrayList` on first use and append to it, and the getters return null until then. Nothing goes the other way. A tool that wants to drop a member before rebinding or modifying the entry has to call `getListMemberGUID()` or `getListMemberMail()`, guard against null, and mutate the returned list behind the bean's back. That is awkward, and it spreads knowledge of the lazy-null convention into callers.

I want two removal methods that mirror the add methods, one per member kind, each sitting right after its counterpart. Each returns a boolean so a caller can tell a real removal from a no-op without comparing sizes. I considered routing removal through `setAttr`, but `setAttr` is an attribute loader fed from LDIF and directory results, and it has no notion of deletion. Putting removal there would muddle its one job. Plain `List.remove(Object)` fits: it removes the first equal element and reports whether it found one.

Edge cases:
- On a fresh bean with a null list, removal returns false and leaves the field null. It does not create a list, so the getter's null contract is unchanged for beans that never had members.
- Removing the last member leaves an empty list rather than resetting to null. `toString` already skips empty member lists, so its output is the same as for a bean that never had members.
- Duplicates are possible because adds never check for them. Only the first occurrence goes, which matches `List.remove`.
- `memberCount` is a plain string that the add methods never touch, so removal leaves it alone too.
- If a caller set an unmodifiable list through `setListMemberGUID` or `setListMemberMail`, removal probably throws. That is the caller's choice of list.

A test should pin these down. After adding GUIDs "a" and "b", `removeListMemberGuid("a")` returns true and the list becomes ["b"]. `removeListMemberGuid("c")` then returns false and leaves ["b"]. On a new bean, `removeListMemberMail("x")` returns false and `getListMemberMail()` is still null. Today none of these calls exist, and the only route is mutating the getter's result, which throws NullPointerException on the new bean.

@@ -254,6 +254,19 @@
 	}
 
 	/**
+	 * Remove a user identifier from the members of the list.
+	 * @param memberGuid The user identifier to remove.
+	 * @return true if the identifier was a member and has been removed, false otherwise.
+	 */
+	public final boolean removeListMemberGuid(String memberGuid) {
+		// Only the first match is removed. An emptied list stays in place (empty, not null).
+		if(listMemberGUID==null) {
+			return false;
+		}
+		return listMemberGUID.remove(memberGuid);
+	}
+
+	/**
 	 * Add a member mailbox to the list.
 	 * @param email A member mailbox in the list.
 	 */
@@ -263,6 +276,19 @@
 			listMemberMail = new ArrayList<String>();
 		}
 		listMemberMail.add(email);
+	}
+
+	/**
+	 * Remove a member mailbox from the list.
+	 * @param email The member mailbox to remove.
+	 * @return true if the mailbox was a member and has been removed, false otherwise.
+	 */
+	public final boolean removeListMemberMail(String email) {
+		// Same rules as removeListMemberGuid: first match only, list is never reset to null.
+		if(listMemberMail==null) {
+			return false;
+		}
+		return listMemberMail.remove(email);
 	}
 	
 	/**
